The buddy list comes out in no useful order. It starts in whatever order the roster hands out, and after that any buddy whose presence changes jumps to the bottom. At login, with presences arriving one after another, the list reshuffles constantly, and an online buddy can sit below dozens of offline ones. The list should stay in a stable display order: available buddies first, then alphabetical by display name, ignoring case. A buddy should move only when its availability or name actually changes, and this includes when a gateway's contacts are forced offline.

Today `update` handles every roster or presence event for a buddy the same way. It looks the buddy up with `exists`, removes it from `entries`, and, unless the roster has dropped it or it sits in the transports group, builds a fresh `RosterContact` and calls `entries.add`. That appends at the end. The list's order is therefore just the history of events. The constructor seeds it in `roster.getEntries()` iteration order, and every later `presenceChanged` pushes the affected buddy to the tail.

Here is an example. Suppose the roster yields a buddy named Zoe, who is online, and then one named Adam, who is offline. The list starts as [Zoe, Adam]. If Zoe changes her status text, she goes to the end: [Adam, Zoe]. The offline buddy is now on top, although nothing about either buddy's availability changed. Any screen that shows this list in order shows that churn directly. Presence arrives in bursts after login, so the effect is at its worst right when the user first looks.

I want the list itself to stay sorted. Available buddies come first, then the rest. Inside each part, buddies are ordered by display name, ignoring case. The bare address breaks ties, so the order is total. I am keeping the sorting inside this class rather than sorting a copy in the caller. `exists` returns an index that ImService hands on, and ImService also reads `getRosterEntries` directly. Both have to agree on one order, so the shared list must carry it.

Sorting needs each contact's name and availability. The only things I rely on from `RosterContact` are its constructor, `getUsername` and `setPresence`. I would rather not lean on getters I have not checked. So I keep a private `sortKeys` map beside the list, keyed by the lower-cased bare address, matching the case-insensitive lookup that `exists` does. Each key is one string. It starts with a marker character, '0' for available or '1' for unavailable. Then comes the trimmed, lower-cased display name, or the bare address when the roster has no name. Last comes a NUL character and the lower-cased bare address. NUL sorts below any printable character, so a name that is a prefix of another, such as "ann" and "anna", still sorts first. Plain string comparison of these keys gives exactly the wanted order, and the comparator just looks both keys up.

Insertion uses `Collections.binarySearch` with that comparator and adds at the returned insertion point. The key of the new contact goes into the map before the search so the comparator can see it. Keys are unique because they end in the address, so the search never reports a hit in practice. I still handle a non-negative index by inserting there, so nothing is lost if it ever did. There is a nice side effect. `update` still removes the old contact before reinserting, and with a key that has not changed, the buddy lands back exactly where it was. A change in status text alone no longer moves anyone. No separate in-place update path is needed.

I considered appending and then calling `Collections.sort` after each event. It would be correct, but it re-sorts the whole list for every single presence. Binary insertion keeps each event logarithmic in the search, plus the array shift that `add` already costs.

The map has to stay in step with the list wherever the list shrinks. In `update`, the removed contact's key is dropped along with it. A deleted roster entry, or one moved into the transports group, therefore leaves no stale key. `removeServiceContacts` removes from the tail downwards. It now also drops the key of each contact it takes out, using the contact that `entries.remove(i)` returns.

`setSkypeContactsUnavailable` is the one place that changes presence without going through `update`. It calls `setPresence(UNAVAILABLE)` on every contact whose address ends with the Skype gateway. If I leave it alone, those contacts keep their '0' keys. They would stay among the available buddies, and later binary searches would run over a list that is no longer sorted by its keys, which breaks the search. So for each matched contact whose key starts with the available marker, I swap in the unavailable marker and note that something changed. After the loop I re-sort the list once. A full sort is right here because a whole gateway's worth of buddies may move at once. `Collections.sort` is stable, but with unique keys that does not matter. The method still does not call `updateRoster`, just as before, so its callers see the same behaviour apart from the order.

All access to `sortKeys` happens inside `synchronized (entries)`. That covers `update`, `removeServiceContacts`, `setSkypeContactsUnavailable`, and the comparator, which only runs from inside those blocks. The lock already guards the list, and the map is only meaningful together with it, so one lock is enough. The constructor calls `update` as before. The map is initialised at its declaration, so it exists before the loop over `roster.getEntries()` runs, and the initial list comes out sorted too.

Edge cases I want covered: a roster name that is null or only whitespace falls back to the bare address, so nameless buddies sort by address among the named ones. Names that differ only in case sort together, and the address decides between them. The lower-casing uses the default locale, like the existing `toLowerCase` calls that match gateway suffixes, so I stay consistent with them. A buddy whose address differs in case between the roster and a presence packet still maps to a single key, because every map access lower-cases the address.

Replaying the example under the new rules: Zoe online gets a key starting with "0zoe", and Adam offline one starting with "1adam". The list is [Zoe, Adam] no matter which order the roster iterates. Zoe's status text changes, her key is recomputed identically, and she is reinserted at index 0, so the list stays [Zoe, Adam]. If Zoe goes offline, her key becomes "1zoe…", and she is reinserted after Adam: [Adam, Zoe]. If Adam then comes online, the list stays [Adam, Zoe], because "0adam…" sorts before "1zoe…".

Callers get the same list object and the same element type. `exists` still returns an index into that list, now in display order. The only difference a caller can notice is the order itself, which is what is asked for. I also update the class comment to describe the order, and add a short comment on `getRosterEntries` saying its indices match those from `exists`.

A test should pin down several things. First, the initial order comes out available first, then by name ignoring case. Second, a presence change that keeps availability leaves a buddy's index unchanged. Third, a buddy going offline or online moves to the correct part of the list. Fourth, a nameless buddy sorts by its address. Fifth, after `setSkypeContactsUnavailable` the Skype contacts sit among the unavailable buddies in name order, and a later `update` of some other buddy still inserts it in the right place. Sixth, `removeServiceContacts` followed by re-adding one of those buddies puts it in the right position, which shows no stale key was left behind.

@@ -2,6 +2,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 
 import org.jivesoftware.smack.PacketListener;
 import org.jivesoftware.smack.Roster;
@@ -17,12 +20,28 @@
 /**
  * Keeps the buddies of the roster with their presence, keyed by bare address. The gateways and
  * the contacts of the transports group are left out; the gateways' own presence sets the status
- * of their service.
+ * of their service. The buddies stay in display order: the available ones first, then each part
+ * by display name ignoring case, the bare address breaking ties, so a buddy only moves when its
+ * availability or name changes.
  */
 class RosterListener implements org.jivesoftware.smack.RosterListener, PacketListener {
 
+	private static final char KEY_AVAILABLE = '0';
+	private static final char KEY_UNAVAILABLE = '1';
+
 	private final Roster roster;
 	private final ArrayList<RosterContact> entries = new ArrayList<RosterContact>();
+	/**
+	 * The sort key of each listed buddy, keyed by lower-case bare address: the availability
+	 * mark, then the lower-case display name, then the lower-case bare address.
+	 */
+	private final HashMap<String, String> sortKeys = new HashMap<String, String>();
+	private final Comparator<RosterContact> order = new Comparator<RosterContact>() {
+		@Override
+		public int compare(RosterContact first, RosterContact second) {
+			return keyOf(first).compareTo(keyOf(second));
+		}
+	};
 
 	RosterListener(Roster roster) {
 		this.roster = roster;
@@ -31,6 +50,9 @@
 		}
 	}
 
+	/**
+	 * The buddies in display order; indices match those returned by {@link #exists(String)}.
+	 */
 	ArrayList<RosterContact> getRosterEntries() {
 		return entries;
 	}
@@ -57,7 +79,7 @@
 		synchronized (entries) {
 			for (int i = entries.size() - 1; i >= 0; i--) {
 				if (entries.get(i).getUsername().toLowerCase().endsWith(gateway)) {
-					entries.remove(i);
+					sortKeys.remove(entries.remove(i).getUsername().toLowerCase());
 				}
 			}
 		}
@@ -67,10 +89,20 @@
 	void setSkypeContactsUnavailable() {
 		String gateway = "@" + ImService.getInstance().getServiceUrl("Skype");
 		synchronized (entries) {
+			boolean moved = false;
 			for (RosterContact contact : entries) {
-				if (contact.getUsername().toLowerCase().endsWith(gateway)) {
+				String username = contact.getUsername().toLowerCase();
+				if (username.endsWith(gateway)) {
 					contact.setPresence(RosterContact.PresenceStatus.UNAVAILABLE);
+					String key = sortKeys.get(username);
+					if (key != null && key.charAt(0) == KEY_AVAILABLE) {
+						sortKeys.put(username, KEY_UNAVAILABLE + key.substring(1));
+						moved = true;
+					}
 				}
+			}
+			if (moved) {
+				Collections.sort(entries, order);
 			}
 		}
 	}
@@ -88,15 +120,17 @@
 		synchronized (entries) {
 			int index = exists(bare);
 			if (index >= 0) {
-				entries.remove(index);
+				sortKeys.remove(entries.remove(index).getUsername().toLowerCase());
 			}
 			if (entry == null || inTransportsGroup(entry)) {
 				return;
 			}
 			Presence presence = roster.getPresence(bare);
-			entries.add(new RosterContact(bare, entry.getName(), presence.getStatus(), presence
-					.isAvailable() ? RosterContact.PresenceStatus.AVAILABLE
-					: RosterContact.PresenceStatus.UNAVAILABLE));
+			boolean available = presence.isAvailable();
+			insert(new RosterContact(bare, entry.getName(), presence.getStatus(),
+					available ? RosterContact.PresenceStatus.AVAILABLE
+							: RosterContact.PresenceStatus.UNAVAILABLE), sortKey(bare, entry
+					.getName(), available));
 		}
 	}
 
@@ -107,6 +141,31 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Puts the buddy at its place in display order. Must be called holding the lock on entries.
+	 */
+	private void insert(RosterContact contact, String key) {
+		sortKeys.put(contact.getUsername().toLowerCase(), key);
+		int index = Collections.binarySearch(entries, contact, order);
+		entries.add(index < 0 ? -index - 1 : index, contact);
+	}
+
+	private String keyOf(RosterContact contact) {
+		String key = sortKeys.get(contact.getUsername().toLowerCase());
+		return key != null ? key : "";
+	}
+
+	/**
+	 * The display order key: the availability mark, the display name (or the bare address when
+	 * the roster has no name) and the bare address, both lower case. The separator sorts below
+	 * any name character, so a name that prefixes another comes first.
+	 */
+	private static String sortKey(String bare, String name, boolean available) {
+		String shown = (name != null && name.trim().length() > 0) ? name.trim() : bare;
+		return (available ? KEY_AVAILABLE : KEY_UNAVAILABLE) + shown.toLowerCase() + '\u0000'
+				+ bare.toLowerCase();
 	}
 
 	private void updateAll(Collection<String> users) {
